When the room sharing test fails, it says too little about why. An error from the IM SDK while reading the club history is dropped, so a refused read looks like a message that never arrived, and an empty history looks the same. The checks on the club message carry no explanation, and waits for a list row or a room title do not say what was there instead. Each of these failures should state its own cause: the SDK's code and text, the message content, the list's state, the title shown. Everything checked today must still be checked.

The weakest point in this test is the group history read. The callback given to getGroupHistoryMessageList has an onError with an empty body, so the code and the description the SDK supplies are thrown away. After that, the test waits until messages is not empty. When the SDK answers with an error, nothing ever fills that list, so the wait can only run out, and what remains is the label "message kept". That points at sharing as the broken part when it was the read that failed.

An empty success has the same trouble. onSuccess copies whatever it receives into messages, and an empty list leaves messages empty. There is a single request, so no later answer can change that. The test keeps waiting for something that has already been decided. Three situations, namely no answer, an error and an empty history, therefore end in one and the same timeout.

Take an answer of code 10007 with the text "no permission" as an example. Under the present lines, onError does nothing, messages stays at size 0 and the failure is about "message kept". With the new lines, onError stores "10007 no permission" and marks the request as answered, the wait ends, and assertNull fails with "club history could not be read expected null, but was:<10007 no permission>". Whoever reads that looks at group membership or login, not at the share screen.

I wait for the answer itself and judge its content afterwards. Throwing from inside onError would be shorter, but I do not know which thread or which caller runs the callback, and an exception thrown there could be swallowed or surface somewhere odd. Recording the outcome and asserting in the test body works wherever the callback runs. The flag is set last in both branches, so when the wait sees it, the messages or the error text are already stored. One-element arrays are enough to carry the values out of the anonymous class.

The size check keeps its strictness: exactly one message. It gets a label, so an empty history now reads as messages in the club history, expected 1 but was 0, and a double share reads as 2. The empty case still fails, only it does so through this assertion once the answer is in, not through a wait that cannot succeed.

The check on the content has two silent ways to fail. If the message has no custom element, getCustomElem() gives null and the chained getData() ends in a NullPointerException. If the element exists but lacks the room id, assertTrue without a message gives a bare AssertionError. Suppose the room is 1234 and the data reads {"roomId":99}. Today the report holds neither value. With the new lines it says that the club message should carry room 1234 but reads {"roomId":99}. The missing element gets an assertNotNull of its own before the bytes are decoded. The decoding stays UTF-8 and the containment test is the same.

The waits for rows have a similar gap. For the club list, the friend list and the conversation list, the test waits for getChildCount() to rise above zero. When it does not, the cause may be that no data reached the list, or that the data arrived and was not laid out. Those are different bugs. The RecyclerView can tell them apart: its adapter knows how many items it holds. A report of 0 items points to the request or the account setup, a report of 1 item points to layout, and a missing adapter points to the screen never having been set up.

The room title is compared twice, once for the visit by the app's user and once when the friend enters from the card. Both waits compare tv_name with the expected name, and neither reveals the text that was actually shown. If the friend lands in a room titled "other" while "分享房间123" is expected, the label "room entered" alone does not show it. The new failure quotes both strings, which separates a wrong room from a title that is still blank.

The description passed to waitUntil is a plain string, built before the waiting starts, so it can hold expected values but not the final state. That is why I put the state into two small helpers that run the same wait and, when it fails, throw an AssertionError with the details and the original failure as its cause. The helper for waiting lives outside this class and is probably shared by other tests, so I leave its contract alone. I catch AssertionError and RuntimeException because I have yet to check which of them a timeout raises; covering both is safe as the cause is kept.

The conditions themselves do not move. The row helper still asks for more than zero children, and the title helper still uses contentEquals on the current text, looked up anew on each try. A run in which everything works takes the same steps in the same order. I considered asserting that the first club row shows the created club's name, but that rests on how the row renders its text, which I would have to check first, and it is a different matter from explaining failures.

One label also needs sharpening. The first share waits under "shared" and the second under "shared to the friend", so the first one does not say which target it means. It becomes "shared to the club", and the two steps can no longer be mistaken for each other in a report.

Since this is a test, its own failures are what has to be pinned down. Worth trying by hand is a wrong group id, which should bring up the SDK's code and text or an empty history, and a wrong expected title, which should quote both names. The positive path must still demand one message with the room id, a row in each list and the matching title in both rooms.

@@ -9,6 +9,8 @@
 
 import static com.evdarex.sliao.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,43 +54,55 @@
 
         tapListedRoom(main, name);
         RoomActivity room = follow(main, RoomActivity.class);
-        waitUntil("room shown", () -> name.contentEquals(((android.widget.TextView) room.findViewById(R.id.tv_name)).getText()));
+        waitForTitle("room shown", room, name);
         room.findViewById(R.id.iv_other).performClick();
         String tag = BaseRoomActivity.class.getName() + "_share";
         dialog(room, tag).findViewById(R.id.tv_clube).performClick();
 
         CommonShareClubActivity share = follow(room, CommonShareClubActivity.class);
         RecyclerView clubs = share.findViewById(R.id.rv_people);
-        waitUntil("club listed", () -> clubs.getChildCount() > 0);
+        waitForRows("club listed", clubs);
         // Picks the first listed row; the new user's only club is the one just created.
         clubs.getChildAt(0).findViewById(R.id.ll_select).performClick();
         share.findViewById(R.id.tv_my_party).performClick();
-        waitUntil("shared", share::isFinishing);
+        waitUntil("shared to the club", share::isFinishing);
 
         List<V2TIMMessage> messages = new ArrayList<>();
+        // The outcome is recorded here and judged below, so that a refused read, an empty history
+        // and a missing answer fail differently.
+        boolean[] answered = new boolean[1];
+        String[] error = new String[1];
         // History is fetched straight from the IM SDK by the club's IM group id, with a limit of
         // 10 and no starting message; results arrive on the callback.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(club.getImId(), 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 messages.addAll(list);
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                answered[0] = true;
             }
         });
-        waitUntil("message kept", () -> !messages.isEmpty());
-        assertEquals(1, messages.size());
+        waitUntil("club history answered", () -> answered[0]);
+        assertNull("club history could not be read", error[0]);
+        assertEquals("messages in the club history", 1, messages.size());
+        V2TIMMessage kept = messages.get(0);
+        assertNotNull("the club message has no custom element", kept.getCustomElem());
         // The custom element's bytes are decoded as UTF-8 and must contain the room id in decimal,
         // e.g. "1234" for room 1234.
-        assertTrue(new String(messages.get(0).getCustomElem().getData(), StandardCharsets.UTF_8).contains(String.valueOf(roomId)));
+        String data = new String(kept.getCustomElem().getData(), StandardCharsets.UTF_8);
+        assertTrue("the club message should carry room " + roomId + " but reads " + data,
+                data.contains(String.valueOf(roomId)));
 
         tapAgain(room.findViewById(R.id.iv_other));
         dialog(room, tag).findViewById(R.id.tv_guanzu).performClick();
         CommonShareFriendsActivity friends = follow(room, CommonShareFriendsActivity.class);
         RecyclerView people = friends.findViewById(R.id.rv_people);
-        waitUntil("friend listed", () -> people.getChildCount() > 0);
+        waitForRows("friend listed", people);
         people.getChildAt(0).findViewById(R.id.ll_select).performClick();
         friends.findViewById(R.id.tv_my_party).performClick();
         waitUntil("shared to the friend", friends::isFinishing);
@@ -98,12 +112,39 @@
         MainActivity friendMain = launchLoggedIn(friendPhone, 0);
         friendMain.findViewById(R.id.cl_message).performClick();
         RecyclerView conversations = friendMain.findViewById(R.id.cl_conversation);
-        waitUntil("the conversation listed", () -> conversations.getChildCount() > 0);
+        waitForRows("the conversation listed", conversations);
         conversations.getChildAt(0).performClick();
         PrivateChatActivity chat = follow(friendMain, PrivateChatActivity.class);
         waitUntil("the room card", () -> showsText(chat.getWindow().getDecorView(), name));
         clickText(chat.getWindow().getDecorView(), name);
         RoomActivity entered = follow(chat, RoomActivity.class);
-        waitUntil("room entered", () -> name.contentEquals(((android.widget.TextView) entered.findViewById(R.id.tv_name)).getText()));
+        waitForTitle("room entered", entered, name);
+    }
+
+    // Waits for a first row. A failure tells a list that got no data from one that was not laid out.
+    private static void waitForRows(String what, RecyclerView list) {
+        try {
+            waitUntil(what, () -> list.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String state = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + adapter.getItemCount() + " items";
+            throw new AssertionError(what + ": no row was shown, " + state, e);
+        }
+    }
+
+    // Waits for the room's title to be the given name. A failure quotes the title shown instead.
+    private static void waitForTitle(String what, RoomActivity room, String name) {
+        try {
+            waitUntil(what, () -> name.contentEquals(roomTitle(room)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the title \"" + name
+                    + "\" but it reads \"" + roomTitle(room) + "\"", e);
+        }
+    }
+
+    private static CharSequence roomTitle(RoomActivity room) {
+        return ((android.widget.TextView) room.findViewById(R.id.tv_name)).getText();
     }
 }
